On the Simplified Chinese command-line kit download page, the step that sets JAVA_HOME and PATH gives only C shell commands. A reader using sh, ksh, bash or a Windows command prompt cannot type `setenv` and has to work out the equivalent alone. The install step likewise shows one generic command, with no Windows example.

Please have the Chinese strings also cover Bourne-type shells and Windows for the Java setup, say which shell each set of commands is for, and include a Windows example for the client install. All existing entries must keep their keys and text, so the current page reads as before.

The Java setup step consists of a sentence ending in "例如" followed by two command rows, `DOWNLOAD_STEPS_JAVA_SETENV` and `DOWNLOAD_STEPS_JAVA_SETENV2`. Both values use `setenv`, which is a C shell builtin. Nothing in the two rows says so. Someone in bash who copies `setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02` gets a command-not-found error, and someone at a Windows prompt fails on the command, the slashes and the `$JAVA_HOME` syntax alike. The table simply has no text to offer these readers.

The install command has a milder form of the same gap. `java -jar emclikit.jar client -install_dir=<emcli client dir>` is the right shape everywhere, but the directory is a placeholder in angle brackets, and those brackets are redirection characters if typed literally. A Windows reader sees no example of a real path, so one concrete command there finishes the same job.

The tempting shortcut is to put all the variants into the existing `setenv` values. I reject that because the comment above the table says command rows stay identical across locales and are typed as shown. A value holding three shells' syntax would be neither, and any page that prints the row would change immediately. Rewording the "例如" sentence has a similar cost. Separate rows leave every present value alone and keep one command per row, which is how the two `setenv` rows already work.

So each shell gets a translated label and two commands. The `setenv` pair gains only a label, `DOWNLOAD_STEPS_JAVA_CSH`, placed just before it. `DOWNLOAD_STEPS_JAVA_SH` introduces the Bourne pair, written as assignment plus `export` on one line so that it also works in an old `sh` that rejects `export NAME=value`. `DOWNLOAD_STEPS_JAVA_WIN` introduces the `set` pair and says it holds only for that window, since `set` does not persist. The new sample directories carry no version number: the sentence above already states a minimum, and another number in a path would be one more thing to go stale.

Backslashes need care. In Java source `"%JAVA_HOME%\bin"` compiles without complaint, but `\b` is a backspace, so the page would show a broken path. `"C:\jdk"` would at least fail to compile. Every backslash is therefore doubled. Trailing blanks matter too: the existing `DOWNLOAD_STEPS_JAVA_SETENV2` ends in a space, which is harmless in C shell, but `set JAVA_HOME=C:\jdk ` would store the space in the variable and spoil every path built from it. The Windows values end without one, and I record both points in the table's comment.

Two lookups show the effect. Today, asking this table for `DOWNLOAD_STEPS_JAVA_WIN_PATH` finds nothing, so the lookup moves on to the parent bundle and probably ends in a `MissingResourceException`. With the new rows it returns `set PATH=%JAVA_HOME%\bin;%PATH%`, with single backslashes once the string is compiled. Asking for `DOWNLOAD_STEPS_JAVA_SETENV` returns `setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02` both before and after.

The strings alone do not put anything new on screen. The page that renders these steps has to ask for the new keys, and that still has to be checked. Before it does, the base bundle and probably the other locales need the same keys, because otherwise a reader in another language would hit the missing-key exception. The command values can be copied there unchanged and only the three shell labels and the install label need translating. Adding the rows here first is safe, since an unrequested key has no effect.

A test should load the bundle for Simplified Chinese and compare the four Windows and Bourne setup commands and the Windows install command character for character, which catches both a stray backspace and a trailing blank. It should pin the two `setenv` values and the generic install command as they stand. It is also worth asserting that no key occurs twice in the table, because a repeated key would silently let the later row win.

@@ -20,6 +20,11 @@
    * The trailing comma after the last row is legal in a Java array initializer and adds no empty
    * entry. Rows whose values are shell commands stay identical across locales because the user
    * types them as shown.
+   *
+   * <p>The Java setup step has one group of rows per command shell: a translated label
+   * (DOWNLOAD_STEPS_JAVA_CSH, DOWNLOAD_STEPS_JAVA_SH or DOWNLOAD_STEPS_JAVA_WIN) and the two
+   * commands that follow it. In the Windows commands every backslash is doubled, because a single
+   * one starts a Java escape, and no value ends in a blank, because "set" would store it.
    */
   static final Object[][] contents = {
       /**
@@ -77,6 +82,10 @@
       "设置 JAVA_HOME 环境变量并确保 PATH 中包含它。必须运行 Java 1.4.1 或更高版本。例如"
     },
     {
+      "DOWNLOAD_STEPS_JAVA_CSH",
+      "在 C shell (csh 或 tcsh) 中:"
+    },
+    {
       "DOWNLOAD_STEPS_JAVA_SETENV",
       "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02"
     },
@@ -85,12 +94,44 @@
       "setenv PATH $JAVA_HOME/bin:$PATH "
     },
     {
+      "DOWNLOAD_STEPS_JAVA_SH",
+      "在 Bourne shell (sh, ksh 或 bash) 中:"
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_SH_HOME",
+      "JAVA_HOME=/usr/local/packages/jdk; export JAVA_HOME"
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_SH_PATH",
+      "PATH=$JAVA_HOME/bin:$PATH; export PATH"
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_WIN",
+      "在 Windows 命令提示符窗口中 (仅对该窗口有效):"
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_WIN_HOME",
+      "set JAVA_HOME=C:\\jdk"
+    },
+    {
+      "DOWNLOAD_STEPS_JAVA_WIN_PATH",
+      "set PATH=%JAVA_HOME%\\bin;%PATH%"
+    },
+    {
       "DOWNLOAD_STEPS_INSTALL",
       "安装 EM CLI 客户机。您可以将 EM CLI 的客户机部分安装到 OMS 所在计算机上的任何目录中, 也可以将其安装到您网络上的任何计算机的任何目录中 (请将 emclikit.jar 下载到该计算机中)。"
     },
     {
       "DOWNLOAD_STEPS_INSTALL_CMD",
       "java -jar emclikit.jar client -install_dir=<emcli client dir>"
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_WIN",
+      "在 Windows 上, 例如:"
+    },
+    {
+      "DOWNLOAD_STEPS_INSTALL_WIN_CMD",
+      "java -jar emclikit.jar client -install_dir=C:\\emcli"
     },
     {
       "DOWNLOAD_STEPS_SETUP",
